The callback wrapper chooses its behaviour from an integer kind, but it never checks that kind. Any value other than 0, 1 or 2 silently runs the TV channel branch. A wrapper built with the wrong captured object or fed the wrong argument only fails later, with a bare cast error that says nothing about which kind or role was involved. Unknown kinds should be refused when the wrapper is created. Kind 3 should be an explicit choice. A mismatched argument or captured object should fail with a message naming the kind, the role and both types. Null handling should stay as it is now.

Today the constructor stores whatever `i` it receives as `kind` and whatever object it receives as `captured`, without looking at either. `invoke` then switches on `kind` with cases 0, 1 and 2. Everything else falls into `default`, and `default` is the TV channel switch. The header comment admits this: kind 3 and any unlisted value take the TV branch. A typo such as 4 or -1 therefore produces a live wrapper that, when invoked, casts its argument to `LiveTv` and its captured object to `TvDetailActivity`. The result is either a confusing `ClassCastException` far from the construction site or, if the captured object happens to be the activity, a channel switch nobody asked for.

The casts are the second weak spot. Each branch except kind 0 does a plain Java cast on `obj` and on `this.captured`, so a mismatch surfaces as the JVM's generic cast message. That message names two classes but neither the wrapper kind nor whether the argument or the captured object was wrong. These wrappers are handed to adapters as `onItemClick` or `onViewHolderCreated`, so the failure shows up inside adapter code. That makes it hard to trace back to the line that built the wrapper with the wrong kind.

I want the wrapper to be explicit about its contract. I will introduce public constants for the four kinds, in the order the branches already use: collection element 0, search history count 1, article video holder 2, TV channel switch 3. The constructor will throw `IllegalArgumentException` when `i` is below the first or above the last. The switch will name case 3 explicitly. Its new `default` becomes a defensive `IllegalStateException` that no validly constructed instance can reach. The constants are additions only. The Kotlin and Java call sites that pass the literals 2 and 3 keep compiling and keep getting the same behaviour.

For the casts, I will route each one through a small instance helper, `expect`. It takes the value, the expected `Class`, and a role string, either "argument" or "captured". When the value is non-null and not an instance of the class, it throws `ClassCastException` with a message naming the kind number, a readable kind name, the role, the expected type and the actual class. Otherwise it returns `type.cast(value)`. Keeping the exception type as `ClassCastException` matters. Anything that catches or expects the old failure still sees the same class, only with a better message. Since `rethrow` passes throwables through unchanged, the richer exception reaches the caller as it is.

I considered validating `captured` in the constructor as well, so a wrong object fails at creation like a wrong kind does. The program argues against it. A test constructs a kind 2 wrapper around a `host` that it also passes to `CastVideoPlayer` and `MediaRouter.getInstance`, so that host is probably a context rather than an `ArticleDetailFragment`. Rejecting it at construction would break code that works today as long as the callback is never fired. Checking lazily at invoke keeps that path intact and still gives a clear message when the mismatch actually matters.

Null needs care, because each branch has its own existing null behaviour that must not move. Kind 1 explicitly allows a null keyword and binds it with `bindNull`. Kinds 2 and 3 rely on `Intrinsics.checkNotNullParameter` to throw `NullPointerException` naming `viewHolder`, `tv` or `this$0`. A plain cast of null succeeds in Java, so the helper must let null through too. Hence the `value != null` guard before `isInstance`, and `Class.cast(null)` returning null. A null `SQLiteConnection` in kind 1 will still fail at `db.prepare`, exactly as before. Kind 0 casts nothing; it only compares `obj` with `captured` by identity. Only its case label changes.

The order of checks stays the order of the old casts. In each branch the argument is checked before the captured object. If both are wrong, the argument is still the one reported, matching what the old casts would have hit first.

An example under the present lines: `new CallbackWrapper(activity, 5)` constructs fine. Invoking it with a `LiveTv` casts `captured` to `TvDetailActivity`. If `activity` is a TV detail activity, the screen stops playback and loads that channel even though 5 was never a defined kind. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown CallbackWrapper kind 5; expected 0 to 3". The mistake is caught where it was made.

A second example: a kind 2 wrapper whose captured object is some activity class, invoked with a `VideoCoverHolder`. Today the cast of `this.captured` fails with the JVM's message about that activity class not being castable to `ArticleDetailFragment`. Under the new lines the holder passes, and the captured check throws `ClassCastException` with "CallbackWrapper kind 2 (article video holder) expects captured of type app.article.adapter.ArticleDetailFragment but got " followed by the activity's class name. Same exception type, but it now says which wrapper and which side is wrong.

The readable name comes from a private static `kindName`, a switch over the four constants with a fallback of "unknown". The constructor already guarantees one of the four, so the fallback is never used in practice. It only keeps the switch total.

The Java switch remains one that cannot complete normally. Every case group ends in `return` or `throw`, the case 1 group returns from inside its try with a `finally` that completes normally, and the new `default` throws. The method therefore still needs no statement after the switch, and the surrounding `try` and `catch` with `rethrow` stays untouched.

Comments must follow. The header currently says kind 3 and unlisted values take the TV branch and that each branch casts its values; both become false, so I rewrite that paragraph to describe rejection at construction, the typed checks and the null pass-through. The field comment on `captured` speaks of casts; it now says the value is checked. The comment before the `checkNotNullParameter` calls in kind 2 gains a note that the type checks let null through, which explains why those calls still matter.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 succeed. A kind 2 wrapper with a wrong captured object throws `ClassCastException` whose message contains "kind 2" and "captured". A kind 3 wrapper invoked with null still throws `NullPointerException` from the parameter check rather than `ClassCastException`. A kind 1 wrapper with a null keyword still reaches `bindNull`.

@@ -2,9 +2,11 @@
  * Implements one Kotlin single-argument function whose behaviour is fixed by kind at construction.
  * The four behaviours are: formatting an element in a collection's string form, counting
  * search_history rows for a keyword, storing a video holder on an article fragment, and switching
- * a TV detail screen to another live channel. Kind 3 and any other value not listed take the TV
- * branch. Each branch casts both its argument and captured, so they must match the chosen kind.
- * Any throwable from a branch, checked ones included, is rethrown unchanged.
+ * a TV detail screen to another live channel, selected by kinds 0 to 3 in that order. Any other
+ * kind is rejected at construction with IllegalArgumentException. Each branch checks its argument
+ * and captured against the types its kind needs and throws ClassCastException naming the kind, the
+ * role and both types when they do not match; null values pass the check and meet the branch's own
+ * handling. Any throwable from a branch, checked ones included, is rethrown unchanged.
  */
 package app.callback;
 
@@ -35,14 +37,29 @@
 
 /** One callback class for several call sites; {@code kind} selects which one runs. */
 public final class CallbackWrapper implements Function1<Object, Object> {
+    /** Formats an element for a collection's string form; captured is the collection. */
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    /** Counts search_history rows; the argument is the connection, captured the keyword. */
+    public static final int KIND_SEARCH_HISTORY_COUNT = 1;
+    /** Stores a video holder on an article fragment; captured is the fragment. */
+    public static final int KIND_ARTICLE_VIDEO_HOLDER = 2;
+    /** Switches a TV detail screen to another channel; captured is the activity. */
+    public static final int KIND_TV_CHANNEL_SWITCH = 3;
+
     public final int kind;
     /**
-     * Cast to a different type in each branch, so it must match kind: the collection, String,
-     * ArticleDetailFragment or TvDetailActivity.
+     * Checked against a different type in each branch, so it must match kind: the collection,
+     * String, ArticleDetailFragment or TvDetailActivity.
      */
     public final Object captured;
 
     public CallbackWrapper(Object obj, int i) {
+        // Only the four kinds above have a branch; anything else would otherwise surface much
+        // later as a failed cast inside an unrelated branch.
+        if (i < KIND_COLLECTION_ELEMENT || i > KIND_TV_CHANNEL_SWITCH) {
+            throw new IllegalArgumentException("Unknown CallbackWrapper kind " + i
+                    + "; expected " + KIND_COLLECTION_ELEMENT + " to " + KIND_TV_CHANNEL_SWITCH);
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -51,12 +68,13 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_COLLECTION_ELEMENT:
                     // A collection's toString: the collection itself inside it reads "(this Collection)".
                     return obj == this.captured ? "(this Collection)" : String.valueOf(obj);
-                case 1:
-                    SQLiteConnection db = (SQLiteConnection) obj;
-                    String keyword = (String) this.captured;
+                case KIND_SEARCH_HISTORY_COUNT:
+                    SQLiteConnection db = expect(obj, SQLiteConnection.class, "argument");
+                    // A null keyword passes the check; it is bound as NULL below.
+                    String keyword = expect(this.captured, String.class, "captured");
                     // The statement is closed in the finally block, whether binding or stepping
                     // succeeds or throws.
                     SQLiteStatement compileStatement = db.prepare("SELECT COUNT(*) FROM search_history WHERE keyword=?");
@@ -73,11 +91,11 @@
                     } finally {
                         compileStatement.close();
                     }
-                case 2:
-                    VideoCoverHolder viewHolder = (VideoCoverHolder) obj;
-                    ArticleDetailFragment fragment = (ArticleDetailFragment) this.captured;
-                    // These checks throw NullPointerException naming the parameter when either
-                    // value is null.
+                case KIND_ARTICLE_VIDEO_HOLDER:
+                    VideoCoverHolder viewHolder = expect(obj, VideoCoverHolder.class, "argument");
+                    ArticleDetailFragment fragment = expect(this.captured, ArticleDetailFragment.class, "captured");
+                    // The type checks let null through, so these checks throw NullPointerException
+                    // naming the parameter when either value is null.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                     // The holder is stored whatever the lifecycle state; the follow-up task is
@@ -91,9 +109,9 @@
                         }
                     }
                     return Unit.INSTANCE;
-                default:
-                    LiveTv tv = (LiveTv) obj;
-                    TvDetailActivity activity = (TvDetailActivity) this.captured;
+                case KIND_TV_CHANNEL_SWITCH:
+                    LiveTv tv = expect(obj, LiveTv.class, "argument");
+                    TvDetailActivity activity = expect(this.captured, TvDetailActivity.class, "captured");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(tv, "tv");
                     CastAwarePlayerController castAwarePlayerController = activity.playerHelper;
@@ -122,11 +140,44 @@
                     // decimal integer; the wrapper passes that exception on unchanged.
                     activity.getPresenter().loadLiveTv(Integer.parseInt(tv.getId()));
                     return Unit.INSTANCE;
+                default:
+                    // The constructor admits only the kinds above, so no instance reaches here.
+                    throw new IllegalStateException("Unknown CallbackWrapper kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // rethrow never returns, so this throw statement never runs; it only gives the catch
             // block an ending that the language accepts.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns value as type when it is null or an instance of type. Otherwise throws
+     * ClassCastException naming this kind, the role of the value and both types, so a wrapper built
+     * with the wrong kind or the wrong captured object is easy to trace back to its call site.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackWrapper kind " + this.kind + " (" + kindName(this.kind)
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The behaviour a kind selects, as used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION_ELEMENT:
+                return "collection element";
+            case KIND_SEARCH_HISTORY_COUNT:
+                return "search history count";
+            case KIND_ARTICLE_VIDEO_HOLDER:
+                return "article video holder";
+            case KIND_TV_CHANNEL_SWITCH:
+                return "TV channel switch";
+            default:
+                return "unknown";
         }
     }
 
